The contact search list redraws completely for every small event. Picking or dropping one person rebinds every row on screen, and so does each avatar that finishes loading, so all the visible avatars are looked up and drawn again each time. With a screenful of results this is wasted work and can make pictures flicker. Redraw only what changed: the check icon on rows of people whose selection changed, and the avatar on rows of the person whose picture arrived. Calls that leave the selection as it was, including removing someone not selected, should redraw nothing. Selection results and pick order stay the same.

The adapter has one answer to every change, which is notifyDataSetChanged(). Toggling one id calls it in both branches, the single and list forms of removeUser call it, the list form of addUser calls it, and so does the onSuccess callback of the avatar lookup. That call tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again from scratch.

Binding a row here is not cheap. Besides setting the title, it asks IconHelper for the icon of the user id and hands the result to LoadImage.displyRound, with a placeholder. One tap therefore repeats that pair of calls for every visible row, although only one check icon is different. Reloading an image that is already correct is probably also what would make it blink.

The avatar path is worse, because it multiplies. Suppose ten rows are visible and none of their pictures is ready. Each row starts its own lookup, and each success redraws the whole list, so ten arrivals cause about a hundred row binds. Each of those binds calls getIconByUserId again with a fresh listener. Probably the helper answers later calls from what it already holds, but the list should not lean on that.

What the adapter knows at each of these moments is precise: a user id, or a few of them, and which part of the row is affected. So the natural unit of refresh is the id. I want one private method, refreshRows, that takes the affected ids and the part to update, walks getData(), and calls notifyItemChanged for every row whose bean carries one of the ids. Walking the whole list matters, because the same id could occur in more than one row, and all of them have to agree.

An obvious alternative is to have the caller pass the tapped position to addUser. I reject that, since it changes a public signature and does not help removeUser, which works by id and may concern a person who is not in the current results at all. Remembering a position while binding is no better: by the time an avatar arrives, a new search may have put somebody else there. Looking the id up at the moment of the event avoids both problems.

A bare notifyItemChanged would still rebind the entire row, including the avatar, and the default item animator would usually cross-fade it. Passing a payload deals with both. With a payload the default animator reuses the same holder, and the binding code learns which part is stale. I use two markers, PAYLOAD_CHOOSE for the check icon and PAYLOAD_HEAD for the avatar.

To act on them I split the row binding. The avatar code moves into bindHead and the check icon code into bindChoose, with their logic as it is, and convert sets the title and calls both. I then override the three-argument onBindViewHolder. If the payload list holds either marker, only the matching parts are bound; otherwise the call goes to the superclass, which covers the first bind and any full redraw. The base adapter may have its own hook for partial binds, but that probably depends on its release, whereas this method belongs to RecyclerView itself.

Positions need care. notifyItemChanged counts adapter positions, and the base adapter can put a header in front of the data. So refreshRows adds getHeaderLayoutCount() to the data index, and onBindViewHolder subtracts it before calling getItem. RecyclerView may also merge several pending updates for one row, for instance a tap and an avatar arrival in the same frame. That is why the two markers are tested independently and not as alternatives.

Take a list of fifty results with no header, ten rows visible, where the id u7 sits at index 6 and is not selected. Today addUser("u7") stores the id, returns true and rebinds all ten visible rows, with ten icon lookups. With the change it stores the id, returns true and updates position 6 only, where bindChoose sets icon_select_active and no lookup happens. With one header view the notified position is 7, and the bind maps it back to index 6.

Now take removeUser("u9") when u9 is not selected. Today the map is left alone, yet the whole list is redrawn, and the comment on the method says so. With the change nothing is redrawn, because nothing differs, and the comment has to say that instead. The list forms follow the same rule: they collect the ids that really changed, so removing u7 and u9 together refreshes only the rows of u7. The one risk is a caller that alters the result list silently and counts on a selection call to make it appear. Such code would have to notify the adapter itself, and callers still have to be checked for it.

The signed-in user keeps the special treatment. bindChoose tests that id before it looks at selectMap, so if the id is toggled, its row is refreshed and shows icon_select_exit again. Null ids behave as they do at present as well: the linked map accepts a null key, and both the singleton set and the HashSet that I hand to refreshRows can hold and find null.

The avatar callback now needs the bean of its row, so the parameter of bindHead is final, which the anonymous listener requires at older language levels. When the picture arrives, the callback refreshes the rows that carry that id at that time. If the results have been replaced meanwhile and the person is gone, no row matches and nothing happens. The thread on which onSuccess runs is as important as before, since it notifies the adapter directly in either case.

Tests should register an adapter data observer and pin down the notifications. Toggling an id that appears twice should report exactly two changed positions, shifted by one when a header is set. Removing an id that is not selected should report none, and a mixed list only the rows that changed. A bind with only the check icon marker should leave title and avatar untouched, and one with both markers should update both parts. The values that addUser returns and the order from getUser deserve assertions too, so that the selection itself is shown to be unaffected.

@@ -3,6 +3,8 @@
  * avatar looked up by user id, and a check icon. The check icon marks the current user separately,
  * and otherwise shows whether the user id is in selectMap. Selection is kept by user id rather
  * than by bean, so the same id stays selected when it appears in a different result list.
+ * Selection changes and loaded avatars update only the rows that show the user ids concerned,
+ * and only the part of the row that changed.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -19,11 +21,24 @@
 import com.lenovo.smb.smartoffice.tool.LoadImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectSearchAdapter extends BaseQuickAdapter<AddressListBean, BaseViewHolder> {
+    /**
+     * Marks a row update that concerns only the check icon.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    /**
+     * Marks a row update that concerns only the avatar.
+     */
+    private static final Object PAYLOAD_HEAD = new Object();
+
     /**
      * Selected user ids, stored as both key and value; the linked map keeps pick order.
      */
@@ -38,11 +53,40 @@
         // The title comes straight from the bean, so no lookup or later redraw is needed for the
         // name.
         helper.setText(R.id.tv_title, item.getUserNameEN());
+        bindHead(helper, item);
+        bindChoose(helper, item);
+    }
+
+    /**
+     * Binds only the marked parts of a row when the update came from refreshRows, and the whole
+     * row otherwise. One bind can carry both marks.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean headChanged = payloads.contains(PAYLOAD_HEAD);
+        boolean chooseChanged = payloads.contains(PAYLOAD_CHOOSE);
+        if (!headChanged && !chooseChanged) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        AddressListBean item = getItem(position - getHeaderLayoutCount());
+        if (headChanged) {
+            bindHead(helper, item);
+        }
+        if (chooseChanged) {
+            bindChoose(helper, item);
+        }
+    }
+
+    /**
+     * Shows the avatar. When it arrives later, the rows showing this user id are updated.
+     */
+    private void bindHead(BaseViewHolder helper, final AddressListBean item) {
         LoadImage.displyRound(mContext, IconHelper.getInstance(mContext).getIconByUserId(item.getUserId(),
                 false, new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                notifyDataSetChanged();
+                refreshRows(Collections.singleton(item.getUserId()), PAYLOAD_HEAD);
             }
 
             @Override
@@ -50,6 +94,12 @@
 
             }
         }), R.mipmap.icon_user_cricle, (ImageView) helper.getView(R.id.iv_head));
+    }
+
+    /**
+     * Shows the check icon that matches the current selection.
+     */
+    private void bindChoose(BaseViewHolder helper, AddressListBean item) {
         // The signed-in user's row always shows the exit icon, even if its id is in selectMap.
         // This check runs before the selection check.
         if (TextUtils.equals(item.getUserId(), Constants.getUserId(mContext))) {
@@ -68,47 +118,65 @@
     public boolean addUser(String item) {
         if (selectMap.containsKey(item)) {
             selectMap.remove(item);
-            notifyDataSetChanged();
+            refreshRows(Collections.singleton(item), PAYLOAD_CHOOSE);
             return false;
         } else {
             selectMap.put(item, item);
-            notifyDataSetChanged();
+            refreshRows(Collections.singleton(item), PAYLOAD_CHOOSE);
             return true;
         }
     }
 
     /**
-     * Deselects one id if present and redraws the list in any case.
+     * Deselects one id if present; nothing is redrawn when it was not selected.
      */
     public void removeUser(String item) {
         if (selectMap.containsKey(item)) {
             selectMap.remove(item);
+            refreshRows(Collections.singleton(item), PAYLOAD_CHOOSE);
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Deselects each listed id; ids that are not selected are ignored.
      */
     public void removeUser(List<String> items) {
+        Set<String> changed = new HashSet<>();
         for (String item : items) {
             if (selectMap.containsKey(item)) {
                 selectMap.remove(item);
+                changed.add(item);
             }
         }
-        notifyDataSetChanged();
+        refreshRows(changed, PAYLOAD_CHOOSE);
     }
 
     /**
      * Selects each listed id. Ids already selected keep their place in the pick order.
      */
     public void addUser(List<String> items) {
+        Set<String> changed = new HashSet<>();
         for (String item : items) {
             if (!selectMap.containsKey(item)) {
                 selectMap.put(item, item);
+                changed.add(item);
             }
         }
-        notifyDataSetChanged();
+        refreshRows(changed, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Updates the part named by payload in every row that shows one of the given user ids. An id
+     * may appear in several rows or in none.
+     */
+    private void refreshRows(Collection<String> userIds, Object payload) {
+        List<AddressListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userIds.contains(data.get(i).getUserId())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
     }
 
     /**
